The alarm manager keeps a capped history of recent alarms, newest first, but nothing outside it can ever read that history. Its size is also fixed at 50. Screens that want to show what happened lately, including alarms that were already dismissed, have no way to get at it. Callers should be able to read a safe copy of the recent history, newest first. They should also be able to see and change how many entries are kept. Lowering the limit should drop the oldest entries straight away, and a limit below one should be refused.

Every call to addEvent does two things. It inserts the new AlarmEvent at index 0 of recentAlarms and appends it to alarms. dismissAlarm removes an alarm only from alarms. So recentAlarms is meant to be a history that outlives acknowledgement: dismissed alarms stay in it with their acknowledged flag set. The class has no method that returns recentAlarms. getAlarms returns only the open list. The history is therefore maintained on every event and never used, which is the gap I want to close.

The cap is the static MAX_ALARMS. Its comment says it bounds only recentAlarms. It is not final, which suggests it was meant to be adjustable, but nothing sets it. The trimming in addEvent is written as `recentAlarms.size() == MAX_ALARMS` followed by `remove(MAX_ALARMS - 1)`. That works only because the size can never pass the cap. Once the cap can change, the equality test breaks: a list already longer than a lowered cap would never match and would grow without bound. The trim therefore has to become a loop that removes from the tail while the size is at or above the cap. The tail is always `size() - 1`, not a position derived from the cap.

I am making the cap an instance field, maxRecentAlarms, set in the constructor from MAX_ALARMS. MAX_ALARMS stays as the default. Writing to a static from synchronized instance methods would mix the class and instance locks for no benefit. There is only one instance, so the value should simply live with the lists it guards. Every read and write of maxRecentAlarms happens inside synchronized (this) or a synchronized method, just like the lists.

The new reader, getRecentAlarms, follows getAlarms. It is synchronized and returns a fresh list, so callers can iterate or modify the result without holding the lock and without disturbing addEvent. I use a plain ArrayList copy. The Collections.copy call in getAlarms adds nothing after the copy constructor, and I see no reason to repeat it. The order is the stored order, newest first, which is what a history view wants. The list contains the same AlarmEvent objects, so a caller can check acknowledgement on each entry.

setMaxRecentAlarms rejects values below one with an IllegalArgumentException. A cap of zero would make the loop in addEvent try to remove from an empty list when the first alarm arrives. Accepting zero would also mean turning history off, which is not the feature being asked for. After storing the new cap, the setter trims from the tail while the size is larger than the cap. The history is then consistent at once rather than waiting for the next event. Raising the cap trims nothing and simply lets the list grow further. getMaxRecentAlarms returns the current value so a settings screen can show it.

With the default cap of 50 and a history already holding 50 entries, the behaviour of addEvent stays the same. Under the present lines, the 51st event matches size == 50, removes index 49 and inserts at 0. Under the new lines, the loop sees 50 >= 50 and removes index 49 (size - 1), runs once, and the event is inserted at 0. The result is 50 entries, newest first, identical to today.

With the cap lowered to 3 while the history holds 50 entries, the setter removes the 47 oldest from the tail and leaves the three newest. Suppose those are c, b, a, newest first. A new event d then makes the loop in addEvent remove a and insert d at the front, giving d, c, b. Under the old equality check, if the cap were somehow 3 with 50 stored, size == 3 would never be true. The history would keep growing and the cap would mean nothing.

The open alarms list is untouched: it still has no limit, and dismissAlarm and getAlarms behave as before. The notification paths are also unchanged. addEvent still builds its listener snapshot under the lock and notifies after releasing it. The header comment and the MAX_ALARMS comment need updating to say that the history can be read, that its cap can change at runtime, and that MAX_ALARMS is now only the starting value.

Existing callers keep working: the ViewerActivity listener registration, ConnectionManager feeding events, EncoderMapView reading getAlarms, and AlarmFragment dismissing alarms. Nothing they call changes signature or result. The new methods are public like getAlarms, so a view outside the package can use them later.

A test should pin down several things. getRecentAlarms returns newest first and still includes an alarm after dismissAlarm has been called on it, with acknowledged set. Changing the returned list leaves the manager's history unchanged. setMaxRecentAlarms(3) on a longer history keeps exactly the three newest. One more event then keeps the size at three with the new event first. setMaxRecentAlarms(0) throws and leaves the previous cap in place.

@@ -3,7 +3,8 @@
  * capped newest-first history and an arrival-order list of open alarms, and notifies registered
  * listeners when one is added or dismissed. Every list change happens under the instance lock;
  * addEvent notifies listeners from a copy after releasing the lock, while dismissAlarm notifies
- * them while still holding it.
+ * them while still holding it. The history can be read as a copy, and its cap can be changed at
+ * runtime; lowering the cap drops the oldest history entries at once.
  */
 package com.fennoza.viewerbase;
 
@@ -17,13 +18,17 @@
 
 public final class AlarmManager {
   /**
-   * Caps recentAlarms only; the open alarms list has no limit.
+   * Default cap for recentAlarms; the open alarms list has no limit.
    */
   private static int MAX_ALARMS = 50;
   private static AlarmManager instance = null;
   private List listeners = null;
   private List recentAlarms = null;
   private List alarms = null;
+  /**
+   * Current cap for recentAlarms, always at least 1.
+   */
+  private int maxRecentAlarms = 0;
 
   /**
    * Constructor.
@@ -32,6 +37,7 @@
     this.listeners = new ArrayList();
     this.recentAlarms = new ArrayList();
     this.alarms = new LinkedList();
+    this.maxRecentAlarms = MAX_ALARMS;
   }
 
   /**
@@ -62,9 +68,9 @@
       // Copied under the lock so listeners can be called after it is released without being
       // disturbed by concurrent add or remove calls.
       snapshot = new ArrayList(listeners);
-      // Add it to the list of recent alarms.
-      if (recentAlarms.size() == MAX_ALARMS) {
-        recentAlarms.remove(MAX_ALARMS - 1);
+      // Add it to the list of recent alarms, dropping the oldest entries beyond the cap.
+      while (recentAlarms.size() >= maxRecentAlarms) {
+        recentAlarms.remove(recentAlarms.size() - 1);
       }
       // Add at the start to reverse the order.
       recentAlarms.add(0, ae);
@@ -110,6 +116,38 @@
     return ll;
   }
 
+  /**
+   * Recent alarms, newest first, including ones already dismissed.
+   *
+   * @return Separate list that callers can iterate or change without holding the lock.
+   */
+  public synchronized List getRecentAlarms() {
+    return new ArrayList(recentAlarms);
+  }
+
+  /**
+   * @return How many recent alarms are kept.
+   */
+  public synchronized int getMaxRecentAlarms() {
+    return maxRecentAlarms;
+  }
+
+  /**
+   * Change how many recent alarms are kept. Entries beyond the new cap are dropped at once,
+   * oldest first.
+   *
+   * @param max New cap, at least 1.
+   */
+  public synchronized void setMaxRecentAlarms(final int max) {
+    if (max < 1) {
+      throw new IllegalArgumentException("max must be at least 1: " + max);
+    }
+    this.maxRecentAlarms = max;
+    while (recentAlarms.size() > max) {
+      recentAlarms.remove(recentAlarms.size() - 1);
+    }
+  }
+
   public synchronized void removeListener(final AlarmListener listener) {
     if (null != listener) {
       listeners.remove(listener);
